Handing the page a different list through setListView leaves that list empty and deaf: it shows no names, and tapping its rows does nothing, while the previous list stays wired up. A replacement list should take over completely, showing the page's names in the page's style and reporting taps, even if it arrived with its own adapter or click listener, and the previous list should be released. A list may also carry header or footer rows. The index given to the delegate must count names only, and taps on those extra rows must not be reported as a choice.

The page treats its list as replaceable, since setListView is public, but the setter only assigns mListView. The adapter and the null divider are applied once, in findViews, to the list that comes from the inflated layout, and setListener is called there to put the item listener on it. A list that arrives later gets none of this. The comment on setListView even says so, which documents the gap without making the method useful.

The effect is worse than an empty list. After the swap, getListView returns the new list while the names handed to the adapter still feed the old one, and the old one still forwards its clicks to the delegate. So the page's idea of its current list and the list that actually works are two different objects. Handing over a list should move everything that makes it the page's list, and should leave nothing behind on the one it replaces.

I could call setListener from the setter, but that method also deals with the navigation button, which has nothing to do with a list swap, and it would still leave the adapter and divider undone. I prefer a small private method, attachAdapter, that does the adapter and divider work, used by both findViews and setListView, with the setter adding a fresh ItemClick itself. In findViews the order stays the same: adapter first, then divider, then setListener. The setter clears the adapter and item listener of the outgoing list before it assigns the new one.

Two inputs to the setter need care. Passing the list the page already holds should do nothing, because clearing and reattaching the adapter would needlessly rebuild the rows and could lose the scroll position, so I return early. Passing null is accepted today, as it is a plain assignment, and it should not start throwing. With null the old list is released and the method stops there. A list that comes with its own adapter or item listener loses them to the page's; that is the point of handing it over, and the comment on the setter has to say it. The page still does not place the new list on screen, so that stays with the caller and is worth stating too.

A list supplied from outside also makes a second weakness matter. ItemClick passes position straight to listItemClick, and its comment claims that index 0 is the first name. Android counts header rows in that position, so the claim only holds for a list without headers. Take one header, three names and no footer. A tap on the first name arrives as position 1, and the delegate is told 1, which is the second name. A tap on the header arrives as 0 and is reported as the first name.

With the new lines the header count is 1 and the footer rows would start at 4, the total count less zero footers. Position 1 becomes index 0, position 3 becomes index 2, and position 0 is dropped because it lies before the first name. If a footer is added, the count is 5, the footer start is still 4, and a tap at position 4 is dropped as well. For a plain list of three names the header count is 0 and the footer start is 3, so position 2 still gives index 2.

I take the row total from the list and not from mAdapter, so the check also holds if someone has put another adapter on the list obtained from getListView. Dropping a header tap is not an error, so it does not call Utility.showErrorTag; the missing-delegate check stays first and keeps its behaviour. The fragments that implement listItemClick receive a position and probably use it to look up a value, so a names-only index is what they need. Whether any of them adds headers and corrects the offset itself still has to be checked.

A test should swap in a second list and assert that it holds the adapter, that a row click reaches the delegate, and that the first list has neither adapter nor listener. It should repeat the swap with the same list and with null. Separate cases should cover clicks on a header, on the first and last names, and on a footer, plus a list with no extra rows. The class comment also needs adjusting, because it says that clicks on list rows go to the delegate without exception.

@@ -4,7 +4,8 @@
  * both navigation buttons, hides the under bar, attaches a RemotePositionAdapter and binds the
  * click listeners. Callers fill or change the list through refreshListData and refreshSel, which
  * hand the names and the selected index to the adapter. Clicks on the left navigation button and
- * on list rows go to the IPositionPageDelegate. If no delegate has been set when a click arrives,
+ * on rows that show a name go to the IPositionPageDelegate; header and footer rows are ignored.
+ * setListView moves all of this to another list. If no delegate has been set when a click arrives,
  * Utility.showErrorTag is called and the click is dropped.
  */
 package com.android.bc.remoteConfig;
@@ -68,8 +69,7 @@
 
         mListView = mInflateLayout.findViewById(R.id.remote_position_sel_list_view);
         mAdapter = new RemotePositionAdapter(this.getContext());
-        mListView.setAdapter(mAdapter);
-        mListView.setDivider(null);
+        attachAdapter();
 
         // Must come after mListView is assigned, because setListener puts the item listener on it.
         setListener();
@@ -108,10 +108,33 @@
     }
 
     /**
-     * Replaces only the field: the new list gets no adapter and no item listener from this class.
+     * Makes the given list the page's list: it gets the page's adapter and item listener, in place
+     * of any it had, and the previous list loses them. Placing the list on screen is left to the
+     * caller. With null the previous list is only released.
      */
     public void setListView(ListView listView) {
+        // Attaching the same list again would only rebuild its rows.
+        if (listView == mListView) {
+            return;
+        }
+
+        if (mListView != null) {
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
+        }
+
         this.mListView = listView;
+        if (mListView == null) {
+            return;
+        }
+
+        attachAdapter();
+        mListView.setOnItemClickListener(new ItemClick());
+    }
+
+    private void attachAdapter() {
+        mListView.setAdapter(mAdapter);
+        mListView.setDivider(null);
     }
 
     /**
@@ -150,9 +173,16 @@
                 return;
             }
 
-            // The adapter position is passed unchanged as the index, so index 0 is the first name
-            // given to refreshListData.
-            mDelegate.listItemClick(view, position);
+            // The position also counts the list's header and footer rows. They carry no name, so
+            // a click on one of them is no choice.
+            int headerCount = mListView.getHeaderViewsCount();
+            int footerStart = mListView.getCount() - mListView.getFooterViewsCount();
+            if (position < headerCount || position >= footerStart) {
+                return;
+            }
+
+            // Index 0 is the first name given to refreshListData.
+            mDelegate.listItemClick(view, position - headerCount);
         }
     }
 }
